The coupon screen's tab wiring is fragile. The two tab titles, their stored coupon values and the position-to-value mapping sit in three separate places that must stay in step. Tab clicks and tab spacing both depend on reflection into private support-library fields. If the strip field is missing, the posted spacing code crashes the screen. The activity also keeps itself in a static field only to have a Context for preference writes.

Each tab and its stored value should be defined together. Selecting or reselecting a tab, or swiping, must record the same values as today ("1" and "2"). Spacing should never crash the screen.

Today the activity keeps its tab data in three places. `setupViewPager` adds "待使用" and "快到期" to `titles`. It adds two `WaitUseCouponFragment` instances to `fragments`. Separately, the private `onTabSelected(int)` maps position 0 to "1" and position 1 to "2" with an if/else chain. A third tab would need matching changes in all three places, and nothing ties a title to the value it stores under `PrefKeys.couponKey`. I want one table where each row is a title and its stored value, and the row index is the tab position.

I will use a small `String[][]` constant, `COUPON_TABS`, with rows {"待使用", "1"} and {"快到期", "2"}. `setupViewPager` loops over it, adding the title and a new `WaitUseCouponFragment` per row. This keeps `titles` and `fragments` as the parallel lists `MyViewPagerAdapter` expects, so the adapter call does not change. I considered a small holder class. For two string columns that are only read here, a private array is enough and matches the file's plain style.

The position-to-value method becomes `storeCouponKey(int pos)`. It returns without writing when pos is below 0 or at or beyond `COUPON_TABS.length`; otherwise it stores `COUPON_TABS[pos][1]`. The results match the old chain exactly. Position 0 gives "1", position 1 gives "2", and any other position, for example 2 or -1, writes nothing. I rename it rather than keep `onTabSelected(int)` for a practical reason. The new tab listener is an anonymous class with its own `onTabSelected(TabLayout.Tab)`. Inside that class, Java name lookup would find only the inner method, so a call to the outer `onTabSelected(position)` would not compile. The method is private, so no other file depends on the name.

The first write is also driven by the table: `storeCouponKey(0)` instead of the literal "1". The value stored at start is still "1", as the existing comment promises.

Tab clicks are the biggest weakness. The code walks every tab and reads the private field `view` from `TabLayout.Tab` by reflection. It tags the view with its index and calls `setOnClickListener` on it. That depends on a private field name that changes between support-library releases. In some releases it probably also replaces the tab view's own click handling. Its failure paths are uneven. A null tab or null tab view returns from `setupViewPager` and leaves later tabs without a listener. A reflection failure is printed and the loop goes on. `TabLayout` already offers a public selection callback, `addOnTabSelectedListener`, which reports the selected `Tab`. `Tab.getPosition()` gives the same index the tag carried. I will drop the reflective loop and register a `TabLayout.OnTabSelectedListener` instead. Its `onTabSelected` and `onTabReselected` both call `storeCouponKey(tab.getPosition())`, and `onTabUnselected` does nothing.

Reselection needs its own handler. Clicking the tab that is already selected does not change the pager page, so no page callback fires. The old view click listener fired on every click, so a click on the current tab rewrote its value. Handling `onTabReselected` keeps that behaviour without reflection. The value written is the same one already stored, so the visible result does not change.

The page listener is set today with `setOnPageChangeListener`, which is deprecated and would replace any single listener already registered there. I switch to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. That also removes the two empty callbacks. `setupWithViewPager` registers its own listener through the add-based API, so adding ours alongside it is the intended pattern.

Take a tap on the second tab. Before, the tag-based listener wrote "2", and the resulting page change wrote "2" again through `onPageSelected`. Afterwards, the tab listener writes "2" for position 1 and the page change writes "2" again. Both paths store the same value, so the double write remains harmless. A swipe from the second page back to the first writes "1" through `onPageSelected`, as before.

The spacing code, `setTabMargins`, reads the private field `slidingTabIndicator` by reflection. If that lookup throws `NoSuchFieldException`, the exception is printed and `tabStrip` stays null. The next line, `tabStrip.setAccessible(true)`, then throws a `NullPointerException` inside the posted Runnable, which crashes the activity. Older support releases probably name that field differently, so this is a plausible crash.

The strip does not need reflection at all. `TabLayout` is a horizontal scroll view, and its single direct child is the strip that holds one view per tab. The existing code already casts that strip to `LinearLayout`. I will read `tabs.getChildAt(0)` when the child count is above zero. If it is not a `LinearLayout`, I return and leave the tabs as laid out. In the normal case the rest of the method runs unchanged. Padding is cleared, each child gets width 0 with weight 1, and the dp-to-pixel margins are applied. For example, 50 dp at density 2.0 still gives a 100 px margin on each side.

The `50,50` literals in the posted call become a named `TAB_MARGIN_DIP` constant of 50. The value is unchanged and it now sits next to the tab table.

The static `instance` field only served as the Context for `MallPrefs.putString`. A static reference to an activity outlives it and keeps the whole view tree alive after the screen closes. It also depends on `onCreate` assigning it before `setupViewPager` runs. With every write going through `storeCouponKey`, which runs on the activity itself, `this` is the natural Context. The field and its assignment in `onCreate` can go.

With both reflective paths gone, the `java.lang.reflect.Field` import is unused and goes too. The file's header comment describes reflection and routing to `onTabSelected`, so I rewrite it to describe the table, `storeCouponKey`, reselection and the strip lookup. The comment above the fragment creation becomes singular, since it now sits inside the per-row loop.

Callers see nothing new. `MineFragment` still starts the activity with a plain Intent, the layout and ButterKnife binding are untouched, and the stored values stay "1" and "2" under the same key. Other code probably reads that key. A test should pin down several things. After start the stored value is "1". Swiping to the second page stores "2". Tapping the first tab stores "1", and tapping it again while selected leaves "1". After layout every tab has a weight of 1 and equal left and right margins. A `storeCouponKey` call outside the table's range must leave the stored value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons in two tabs over a ViewPager, each page a WaitUseCouponFragment, and records the
  * current tab in MallPrefs under couponKey as "1" for the first tab and "2" for the second.
- * setupViewPager writes "1" first, builds the adapter from parallel title and fragment lists,
- * links the tabs and routes both page swipes and tab clicks to onTabSelected. Tab views and the
- * tab strip are reached by reflection, to attach click listeners and to spread the tabs evenly
- * after layout.
+ * Titles and stored values come from one table, COUPON_TABS. setupViewPager writes the first
+ * tab's value, builds the adapter from parallel title and fragment lists, links the tabs and
+ * routes page swipes, tab selections and reselections to storeCouponKey. The tabs are spread
+ * evenly after layout through the tab strip, TabLayout's only direct child.
  */
 package com.alronor.sanyawallet.ui.mall.mine;
 
@@ -27,7 +27,6 @@
 import com.alronor.sanyawallet.ui.mall.fragment.v4.WaitUseCouponFragment;
 import com.alronor.sanyawallet.ui.mall.order.MyViewPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +37,18 @@
 public class MyAllCouponActivity extends BaseActivity {
 
     /**
-     * Context for the MallPrefs writes; onCreate sets it before setupViewPager uses it.
+     * One row per tab: the title shown on the tab and the value stored under couponKey while that
+     * tab is selected. The row's index is the tab's position.
      */
-    private static MyAllCouponActivity instance;
+    private static final String[][] COUPON_TABS = {
+            {"待使用", "1"},
+            {"快到期", "2"},
+    };
+
+    /**
+     * Margin, in dp, placed left and right of every tab when the tabs are spread out.
+     */
+    private static final int TAB_MARGIN_DIP = 50;
 
 
     @BindView(R.id.tabLayout_myOrder)
@@ -58,7 +66,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        instance = this;
         getLeftButton().setText(R.string.icon_zuojiantou);
         getTitleText().setText("优惠券");
 
@@ -72,106 +79,71 @@
 
     public void setupViewPager() {
         // Stores the first tab's value up front so it matches the page shown at start.
-        MallPrefs.putString(MyAllCouponActivity.instance, PrefKeys.couponKey, "1");
+        storeCouponKey(0);
         MyViewPagerAdapter adapter;
-        titles.add("待使用");
-        titles.add("快到期");
-
-        // Two separate instances of the same fragment class, one for each tab.
-        fragments.add(new WaitUseCouponFragment());
-        fragments.add(new WaitUseCouponFragment());
+        for (String[] couponTab : COUPON_TABS) {
+            titles.add(couponTab[0]);
+            // A separate instance of the same fragment class for each tab.
+            fragments.add(new WaitUseCouponFragment());
+        }
         // Posted so the margins are applied after the tabs created by setupWithViewPager below
         // have been added to the layout.
         tabLayoutMyOrder.post(new Runnable() {
             @Override
             public void run() {
-                setTabMargins(tabLayoutMyOrder,50,50);
+                setTabMargins(tabLayoutMyOrder, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
             }
         });
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerMyOrder.setAdapter(adapter);
         tabLayoutMyOrder.setupWithViewPager(viewPagerMyOrder);
-        viewPagerMyOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Page swipes, including those started by a tab click, store the value of the page shown.
+        viewPagerMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
+                storeCouponKey(position);
+            }
+        });
+
+        // Tab clicks, including a click on the tab already selected, store that tab's value.
+        tabLayoutMyOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                storeCouponKey(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-                onTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onTabReselected(TabLayout.Tab tab) {
+                storeCouponKey(tab.getPosition());
             }
         });
-
-        // Reach each tab's internal view by reflection to react to clicks on it
-        Class<?> tabClass = null;
-        // Runs after setupWithViewPager has made one tab per title; a null tab or tab view returns
-        // and leaves later tabs without a listener, while a reflection failure is logged and the
-        // loop goes on.
-        for (int i = 0; i < tabLayoutMyOrder.getTabCount(); ++i) {
-            TabLayout.Tab tab = tabLayoutMyOrder.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-            tabClass = tab.getClass();
-            try {
-                Field field = tabClass.getDeclaredField("view");
-                field.setAccessible(true);
-                final View tabView = (View) field.get(tab);
-                if (tabView == null) {
-                    return;
-                }
-                // The tag holds index i so the listener can read back its own tab's position.
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (int) tabView.getTag();
-                        onTabSelected(pos);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
     }
 
     /**
-     * Maps position 0 to "1" and 1 to "2"; any other position writes nothing, and repeated calls
-     * for one tab write the same value.
+     * Stores the couponKey value of the tab at pos, "1" for position 0 and "2" for 1; a position
+     * outside COUPON_TABS writes nothing, and repeated calls for one tab write the same value.
      */
-    private void onTabSelected(int pos) {
-        if (pos == 0) {
-            MallPrefs.putString(instance, PrefKeys.couponKey, "1");
-        } else if (1 == pos) {
-            MallPrefs.putString(instance, PrefKeys.couponKey, "2");
+    private void storeCouponKey(int pos) {
+        if (pos < 0 || pos >= COUPON_TABS.length) {
+            return;
         }
+        MallPrefs.putString(this, PrefKeys.couponKey, COUPON_TABS[pos][1]);
     }
 
     // Spreads the tabs evenly and applies the given margins (in dp) through the tab strip
     private void setTabMargins(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // The strip is read from the TabLayout field named slidingTabIndicator.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // TabLayout scrolls a single child, the strip that holds one view per tab; anything else
+        // leaves the tabs as they are laid out.
+        View strip = tabs.getChildCount() > 0 ? tabs.getChildAt(0) : null;
+        if (!(strip instanceof LinearLayout)) {
+            return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = (LinearLayout) strip;
         // dp become pixels through the system display metrics and are truncated to int, e.g. 50 dp
         // at density 2.0 gives 100 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
